The answer card can only get its question list from the activity's Intent extras: the component always reads the list through the view. A screen that already holds the list in memory has to squeeze the whole list into an Intent first. A long paper can make that Intent large, and the list is serialised and rebuilt for no gain.

The component's builder should optionally accept the item list directly. When one is given, the presenter and the activity should both use that same list. When none is given, everything should behave exactly as it does today.

Today the constructor of DaggerHwComponent builds `items` in one fixed way: `DoubleCheck.provider(ProvideCardListFactory.create(view))`. The card list therefore always comes from the view, which the class comment ties to the Intent extra "list". That one scoped provider is handed to `CardPresenter_Factory.create(...)` as its last argument, and `inject()` reads it again for `CardActivityMembersInjector.injectItemList`. So the presenter and the activity share one list, and that list can only come from the view. The builder has no way to say "here is the list already".

This matters because an answer card is a list of `CarMultipleItem` entries, one per question. A caller that has just built that list in memory still has to put it in an Intent extra. The activity then rebuilds it, probably from a parcel or a serialised form. For a long paper that is wasted work and a larger transaction than needed. The natural fix is an optional input on the builder, next to the two required ones.

I add an optional `itemList(ArrayList<CarMultipleItem>)` setter to the builder. It stores the list in a new field, and `build()` passes that field to the constructor as a third argument. In the constructor, `items` becomes `InstanceFactory.create(itemsParam)` when a list was given, and the existing `DoubleCheck.provider(ProvideCardListFactory.create(view))` otherwise. The rest of the constructor uses the `items` field unchanged, so the presenter still receives the same provider that `inject()` reads. Sharing between presenter and activity holds on both paths.

`InstanceFactory` is already imported and already used for the view, so it is the file's own way of turning a ready value into a provider. It returns the same instance on every `get()`. That gives the once-per-component behaviour that `DoubleCheck` gives on the other path, without wrapping a constant in a memoiser. I do not copy the list. Copying would break the promise that the activity and the presenter see one list, and it would reintroduce part of the cost this change removes. I note in a comment that the caller, the presenter and the activity hold the same instance.

One alternative the code suggests is to add `itemList` to `HwComponent.Builder` itself. That interface lives in another file and probably has no other implementer. Still, changing it is outside this file, and every `@Override` here would then have to match. Instead I make the nested `Builder` public and let `builder()` return it. The nested `Builder` already hides the inherited `HwComponent.Builder` name inside the class, and its setters already return `Builder` covariantly. The one known caller does `HwComponent.Builder builder = DaggerHwComponent.builder();`. That still compiles, because the nested class implements the interface. Code that wants the new option chains `DaggerHwComponent.builder().itemList(list)` before handing over the builder.

For null I follow the existing setters: `Preconditions.checkNotNull` throws a NullPointerException at once. A caller that has no list simply does not call the setter, and the field stays null. That null is the constructor's signal to fall back to the view. An empty list is a real value: it is passed through as is and gives an empty card, rather than silently falling back to the Intent. If the setter is called twice, the last list wins, as with the other setters.

Take a builder given `appComponent`, `view` and no item list. Today `build()` calls `new DaggerHwComponent(appComponent, view)`, and `items` comes from `ProvideCardListFactory`. Under the new lines `build()` passes `itemList` as null, and the ternary takes the same `DoubleCheck` branch. So `inject()` stores exactly what it stores today. Now take a builder given a list of three items. Today that is impossible. Under the new lines `items.get()` returns that very three-element list, both to the presenter and to `injectItemList`. It does so no matter what the view's Intent carries, because the builder's list takes precedence.

Only the list is affected. `from`, `stdHwId`, `id`, `count` and `name` still come from the view. In particular `ProvideCountFactory` still reads the answered count from the view rather than deriving it from the supplied list. Mixing those concerns would change a number the activity displays, and the task does not ask for that. The `build()` requirements also stay as they are: a missing `appComponent` or `view` still throws IllegalStateException.

Several comments become false or incomplete, and I mend them. The file header says `builder()` "needs appComponent and view". I add that the list is optional. The class Javadoc lists "list" among the Intent extras; it now says that extra is used only when the builder is not handed the list. The comment in `inject()` calls `items` scoped; on the new path it is a fixed instance instead, so I reword it. The comment in `build()` says both setters are needed; it now also says the list is optional.

A test should cover five things. Building with a supplied list and injecting a `CardActivity` should leave the activity's item list identical, by reference, to the supplied list. That same instance should be what the presenter was given. Building without the setter should still route through the view's list. `itemList(null)` should throw NullPointerException before `build()`. Building with only a list and no view should still fail with IllegalStateException.

Beyond this file, `CardActivity` or whatever starts it can now skip putting the list in the Intent. Which screens do so is a separate decision; this component only makes it possible.

@@ -2,7 +2,8 @@
  * Builds the object graph behind CardActivity: the constructor turns the builder's view into
  * providers and wires scoped providers for from, the item list, the model and the presenter.
  * inject() then sets the presenter and each card member on the activity. A component comes only
- * from builder(), which needs appComponent and view before build().
+ * from builder(), which needs appComponent and view before build() and may also be handed the
+ * item list directly instead of having it read from the view.
  */
 package com.example.df.zhiyun.homework.di.component;
 
@@ -35,7 +36,8 @@
 
 /**
  * Builds the homework answer card from its Intent extras: id (homework), stdHwId, from (1 for a
- * joined paper), count, name and list.
+ * joined paper), count, name and list. The list extra is read only when the builder was not given
+ * the item list through itemList().
  */
 public final class DaggerHwComponent implements HwComponent {
   private final Provider<HwResultView> view;
@@ -44,14 +46,19 @@
 
   private final Provider<ArrayList<CarMultipleItem>> items;
 
-  private DaggerHwComponent(a_2 appComponent, HwResultView viewParam) {
+  private DaggerHwComponent(a_2 appComponent, HwResultView viewParam,
+      ArrayList<CarMultipleItem> itemsParam) {
     // Method reference: each get() calls appComponent.a() again rather than caching its result.
     Provider<Application> application = appComponent::a;
     this.view = InstanceFactory.create(viewParam);
     // DoubleCheck memoizes, so from is computed from the view once per component and the model and
     // presenter get that same value.
     Provider<Integer> from = DoubleCheck.provider(ProvideFromFactory.create(view));
-    this.items = DoubleCheck.provider(ProvideCardListFactory.create(view));
+    // A list handed to the builder wins over the Intent extra. It is used as is, not copied, so the
+    // caller, the presenter and the activity all hold the same instance.
+    this.items = itemsParam != null
+        ? InstanceFactory.create(itemsParam)
+        : DoubleCheck.provider(ProvideCardListFactory.create(view));
     // The model and the presenter each get a fresh, unscoped ProvideStdHwIdFactory, so every get()
     // on it goes back to the factory.
     Provider<HwSubmitModel> model = DoubleCheck.provider((Provider) CardModelFactory.create(
@@ -63,14 +70,19 @@
         ProvideIdFactory.create(view), items));
   }
 
-  public static HwComponent.Builder builder() {
+  /**
+   * Returns a builder for this component. The returned type is still an HwComponent.Builder; it is
+   * declared as the concrete builder so callers can also reach the optional itemList() setter.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   @Override
   public void inject(CardActivity activity) {
-    // Only the presenter and items are scoped; the layout manager, count and name factories are
-    // created and read anew on each inject call.
+    // Only the presenter and items are fixed per component (items is scoped, or is the list handed
+    // to the builder); the layout manager, count and name factories are created and read anew on
+    // each inject call.
     com.jess.arms.base.c_2.a(activity, presenter.get());
     CardActivityMembersInjector.injectLayoutManager(activity, LayoutManagerFactory.create(view).get());
     CardActivityMembersInjector.injectAdapter(activity, CardAdapterFactory.provideCardAdapter());
@@ -79,10 +91,15 @@
     CardActivityMembersInjector.injectItemList(activity, items.get());
   }
 
-  private static final class Builder implements HwComponent.Builder {
+  public static final class Builder implements HwComponent.Builder {
     private a_2 appComponent;
 
     private HwResultView view;
+
+    private ArrayList<CarMultipleItem> itemList;
+
+    private Builder() {
+    }
 
     @Override
     public Builder appComponent(a_2 appComponent) {
@@ -97,13 +114,23 @@
       return this;
     }
 
+    /**
+     * Optional: supplies the card's item list directly, so it need not travel in the Intent. The
+     * list is shared, not copied, with the presenter and the activity. When this is never called,
+     * the list is read from the view as before. An empty list is kept as an empty card.
+     */
+    public Builder itemList(ArrayList<CarMultipleItem> itemList) {
+      this.itemList = Preconditions.checkNotNull(itemList);
+      return this;
+    }
+
     @Override
     public HwComponent build() {
-      // build() throws IllegalStateException if either setter was never called; both are needed,
-      // and they may come in any order.
+      // build() throws IllegalStateException if appComponent or view was never set; both are
+      // needed. itemList is optional. The setters may come in any order.
       Preconditions.checkBuilderRequirement(appComponent, a_2.class);
       Preconditions.checkBuilderRequirement(view, HwResultView.class);
-      return new DaggerHwComponent(appComponent, view);
+      return new DaggerHwComponent(appComponent, view, itemList);
     }
   }
 }
